In the badge step of reward creation, badge slots the user has changed but not yet saved are lost when the screen is recreated, for example on rotation. The grid should come back with the slots as the user left them, so nobody silently saves an outdated badge count.

In `onViewCreated` the slot list is a local variable, and each entry is computed only from `badgesValue`, the badge count stored on the current reward. `savedInstanceState` goes to `super` and is otherwise ignored. When Android recreates the fragment, the list therefore starts again from the reward, and any slot changed since then is forgotten. The adapter probably writes taps into this list, and the save button probably counts it, so the user could save the old number without noticing.

I make the list a property of the fragment and write it to the instance state as a `BooleanArray`. The loop then prefers a saved entry and falls back to `i < badgesValue`. Saving only the number of filled slots would be smaller, but it would move the filled slots to the front of the grid. Holding the slots in the shared `viewModel` would survive rotation but not process death, and it would tie unsaved edits to an object that outlives this fragment.

Take a table value of 10 with 3 stored badges, where the user has also filled the fourth slot. After recreation the present loop gives 3 true entries, while the new one gives 4. If the user instead cleared the first slot, the present loop fills it again, whereas the new loop keeps it false and leaves the next two true. On a first opening there is no saved array, so the result is still 3 true and 7 false.

Because the list now outlives a single view, it has to be cleared before it is filled, or a second `onViewCreated` would append another 10 entries. If the state is saved before any view exists, the array is empty and `getOrNull` falls back to the reward's count. A test should recreate the fragment with a non-contiguous pattern and compare every slot. It still has to be checked that `KidzawardCreationActivity` does not show a fresh `KidzawardCreationBadgesFragment` on recreation, since a new instance would receive no saved state.

@@ -20,6 +20,12 @@
 class KidzawardCreationBadgesFragment : Fragment() {
     private lateinit var binding: FragmentKidzawardCreationBadgesBinding
     lateinit var viewModel: KidzawardCreationViewModel
+    // One entry per badge slot, true when the slot is filled.
+    private val badgedNumberOfMissionsList = mutableListOf<Boolean>()
+
+    private companion object {
+        const val STATE_BADGE_SLOTS = "badge_slots"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +43,11 @@
         viewModel = ViewModelProvider(requireActivity()).get(KidzawardCreationViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_BADGE_SLOTS, badgedNumberOfMissionsList.toBooleanArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,13 +55,15 @@
         val badgesValue = (activity as KidzawardCreationActivity).fromActivityCurrentChildReward().badges ?: 0
         // The non-null assertion throws if the current reward has no table type set.
         val badgesTable: TableType = (activity as KidzawardCreationActivity).fromActivityCurrentChildReward().tableType!!
-        val badgedNumberOfMissionsList = mutableListOf<Boolean>()
-        // Builds one entry per slot, with the first `badgesValue` entries true. For example, a
-        // table value of 10 with 3 badges gives 3 true and 7 false. If badges exceed the table
-        // size, every entry is true.
+        // Unsaved slot changes from before the fragment was recreated, if there are any.
+        val savedSlots = savedInstanceState?.getBooleanArray(STATE_BADGE_SLOTS)
+        badgedNumberOfMissionsList.clear()
+        // Builds one entry per slot. A saved slot keeps its state; otherwise the first
+        // `badgesValue` entries are true. For example, a table value of 10 with 3 badges and no
+        // saved slots gives 3 true and 7 false. If badges exceed the table size, every entry
+        // without a saved state is true.
         for(i in 0 until badgesTable.value){
-            badgedNumberOfMissionsList.add(false)
-            badgedNumberOfMissionsList[i] = i < badgesValue
+            badgedNumberOfMissionsList.add(savedSlots?.getOrNull(i) ?: (i < badgesValue))
         }
 
         val buttonSave = binding.buttonSave
